QueryProductDetailsResult repeats the same "missing or JSON null gives null, otherwise read the string" expression for both the app id and the usage status. Any future string field would copy it again, and the copies could drift apart. The product list key is also the only key written inline rather than kept beside the other key names. The product loop guards against a null element that cannot occur. Please tidy this class so each rule is written once and the loop says only what it does. Every getter must return exactly what it returns today.

Today getAppId and isAppUsing each spell out the same expression: check jsonObject.isNull for the key, give null if so, and otherwise call optString with a null fallback. The isNull check matters. It treats a missing key and an explicit JSON null alike, and optString may otherwise turn a JSON null into the literal text "null". That subtlety now lives in two places. A third string field would likely be written by copying one of them, and someone could drop the guard without noticing.

I want one private helper that owns this rule. It takes a key and returns the string or null. Both getters call it, and a short comment on it records why the isNull check comes first. getAppId becomes a single delegation. isAppUsing keeps its local appUsingStatus and its case-insensitive comparison with "USE", so its comment about "use" counting and other values giving false stays true unchanged.

I considered making the helper more general, for example also handling getAppSeq through a numeric variant. getAppSeq is the only numeric read, though, and its own comment already explains its guard and fallback, so a second helper would not remove any real duplication. I leave getAppSeq as it is. I place the new helper just before it, next to the constructors, so the field-reading helpers sit at the top of the getters.

The second piece of duplication is in the key names. "appSeq", "appId" and "appUsingStatus" are constants at the top of the class, but "productList" is an inline literal in getProductDetailsList. I add a PRODUCT_LIST_KEY constant with the same value beside the others and use it in getJSONArray. The string is the same, so nothing that reads a server response changes.

In getProductDetailsList the loop stores each element in productJson and then checks it against null before adding. jsonArray.getJSONObject(i) cannot hand back null. As the existing comment says, an element that is not an object makes getJSONObject throw, and a JSON null element is not an object either. The null branch is dead code, and it suggests that a null element would be skipped quietly, which is false. I collapse the body to one add call that passes jsonArray.getJSONObject(i) straight into the MobillProductDetails constructor. I also size the ArrayList from jsonArray.length(), since the final count is known up front. That is harmless and keeps the method honest about producing one product per element in array order. The comment above the loop stays accurate as written.

Callers see no difference. MobillClientImpl still calls isAppUsing, compares getAppId with the package name ignoring case, and returns getProductDetailsList. QueryProductDetailsResponse still builds the object from the "result" object. The method names, the package-private visibility, the thrown JSONException and the toString text all stay the same.

Some concrete inputs. For a result of {"appId": null, "appUsingStatus": "use", "productList": []}, getAppId returns null both before and after, because isNull is true. isAppUsing returns true both times, because "use" matches "USE" ignoring case. getProductDetailsList returns an empty list. For {"appUsingStatus": "BLOCKED", "productList": [{}, {}]}, getAppId returns null because the key is missing, isAppUsing returns false, and the list holds two products built from the two empty objects, in order. For "productList": [1] both versions throw a JSONException from getJSONObject. If "productList" is absent, getJSONArray throws in both versions, as the class header comment says.

A test should pin down exactly these cases. getAppId should give null for a missing key and for an explicit JSON null, and the stored string otherwise. isAppUsing should give true for "USE" and "use" and false for other text, a missing key or null. The product list should keep array order, be empty for an empty array, and throw for a non-object element or a missing key. A test with an explicit JSON null for appUsingStatus is worth keeping in particular, because that is the case the shared helper exists to protect.

@@ -20,6 +20,7 @@
     private static final String APP_SEQ_KEY = "appSeq";
     private static final String APP_ID_KEY = "appId";
     private static final String APP_USING_STATUS_KEY = "appUsingStatus";
+    private static final String PRODUCT_LIST_KEY = "productList";
 
     /**
      * Taken at construction; jsonObject holds the caller's object itself, so later edits to it
@@ -39,6 +40,15 @@
         this(new JSONObject(json));
     }
 
+    /**
+     * Reads key as a string, giving null when the key is missing or holds JSON null. The isNull
+     * check comes first because optString may otherwise turn JSON null into the text "null".
+     */
+    @Nullable
+    private String optStringOrNull(@NonNull String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
     long getAppSeq() {
         // isNull is true for both a missing key and JSON null, giving 0; optLong also gives 0 when
         // the value cannot be read as a number.
@@ -47,11 +57,11 @@
 
     @Nullable
     String getAppId() {
-        return jsonObject.isNull(APP_ID_KEY) ? null : jsonObject.optString(APP_ID_KEY, null);
+        return optStringOrNull(APP_ID_KEY);
     }
 
     boolean isAppUsing() {
-        String appUsingStatus = jsonObject.isNull(APP_USING_STATUS_KEY) ? null : jsonObject.optString(APP_USING_STATUS_KEY, null);
+        String appUsingStatus = optStringOrNull(APP_USING_STATUS_KEY);
         // Matches "USE" ignoring case, so "use" counts; any other, missing or null status gives
         // false.
         return appUsingStatus != null && appUsingStatus.equalsIgnoreCase("USE");
@@ -61,13 +71,10 @@
     List<MobillProductDetails> getProductDetailsList() throws JSONException {
         // Products are added in array order; an empty array gives an empty list, while an element
         // that is not an object makes getJSONObject throw and fails the whole call.
-        JSONArray jsonArray = jsonObject.getJSONArray("productList");
-        List<MobillProductDetails> productList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray(PRODUCT_LIST_KEY);
+        List<MobillProductDetails> productList = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject productJson = jsonArray.getJSONObject(i);
-            if (productJson != null) {
-                productList.add(new MobillProductDetails(productJson));
-            }
+            productList.add(new MobillProductDetails(jsonArray.getJSONObject(i)));
         }
         return productList;
     }
